When a screen's layout has no view with the id root_layout, the base fragment never applies the client's generic background image, even though showBackground defaults to true and the documentation only says the background is skipped when that flag is false. The fallback branch that seems meant for this case looks up the same missing id again, so it can never succeed. Such screens show up without the branded background. Layouts without that marker should get the background on their outermost view, in both places where the fragment applies it. Screens that have the marker, or that opt out, should behave exactly as they do now.

The fragment applies the generic background in two places. The first is the five-argument onCreateView overload. It looks up R.id.root_layout in the freshly inflated mView. If showBackground is true and that view exists, it sets the drawable from mClientConf.getMediaAsDrawable under the key "generic_background_image". The second is onActivityCreated, which repeats the same decision because the showBackground field was stored for exactly that purpose.

The weakness sits in the else branch of the first pass. When rootLayout comes back null, the code calls mView.findViewById(R.id.root_layout) again and checks the result for null once more. The view hierarchy has not changed between those two calls, so the second lookup returns null as well and the branch never sets anything. The second pass in onActivityCreated has no fallback at all. The end result is that any layout without a root_layout marker gets no background, whatever showBackground says.

That conflicts with how the flag is described. The Javadoc on the overload says only that the general background is not set when showBackground is false. The four-argument overload passes true and carries a comment saying this means the generic background image is applied. A subclass that uses the short overload with a layout lacking the marker does not get what either comment promises. The existence of the else branch shows that someone meant to handle the missing marker and wrote the wrong lookup.

The obvious fallback target is mView itself, the root of the inflated layout. It always exists once onCreateView has inflated, and it is the view that covers the fragment's area. The overload already makes it clickable so touches do not fall through to fragments stacked underneath by addFragment. A screen that has no specific container for the background most sensibly gets it on its outermost view. View.findViewById also matches the view it is called on, so a layout whose outermost view itself carries the root_layout id keeps resolving to that same view.

I considered patching the else branch in place and leaving onActivityCreated as it is. That would make the two passes disagree. The first pass would paint mView, and the second would find no root_layout and do nothing. It would not clear the background, but the field comment states that onActivityCreated is meant to make the same background decision again. Keeping that promise means both passes must resolve the same target. So I move the target resolution and the setBackground call into one private helper. The helper takes root_layout when present and mView otherwise, and applies the drawable. Both passes call it behind their existing showBackground check.

I also thought about removing the second pass, since it loads and sets the same drawable again. The field comment presents the repetition as intentional, and subclasses may depend on the background being reapplied after their own onCreateView work. Dropping it would be a separate behavioural change that this fix does not need, so both calls stay.

The helper is private and its name is new, so no subclass or caller needs to change. The four-argument overload still forwards true, and the showBackground parameter keeps its meaning. Subclasses such as the news feed and profile screens still call super.onCreateView with their layout id and get back the same mView. The helper reads mView and mClientConf, which are set before either call site runs: mClientConf in onCreate, and mView just before the first pass. The second pass already dereferences mView unconditionally, so no new precondition appears there.

Here are concrete cases. Take a layout whose outermost view is a LinearLayout with no root_layout anywhere, inflated through the four-argument overload. Today rootLayout is null, the else branch finds null again, onActivityCreated's view is null, and the fragment ends up with no background. With the helper, the target falls back to that LinearLayout in both passes, and it ends up with the generic background drawable.

Now take a layout that does contain root_layout, also with showBackground true. Today that view gets the background twice, once per pass. With the helper it resolves to the same view and again gets it twice, so nothing changes. With showBackground false, neither pass enters the helper, as neither entered the old blocks, so an opted-out screen stays untouched with or without the marker.

One edge deserves attention. Some screens probably have no root_layout because they are meant to be see-through, perhaps children stacked on a parent that already shows the background. Those screens would now get their own background on their root. The documented way to avoid that is to pass false, and that path is unaffected. Still, it is worth checking which layouts lack the marker and whether any of them rely on transparency without passing false. The Javadoc for showBackground should spell out where the background goes, so that the fallback is a documented rule and not a surprise.

The only comment that becomes inaccurate is the @param text for showBackground, which I extend to name both targets. A short note at the first call site explains the fallback, and the existing remark in onActivityCreated about relying on mView stays true. The class header's summary that onCreateView sets the background remains correct.

A test should inflate two small layouts through the four-argument overload, one with a root_layout child and one without. It should assert that the background lands on the root_layout child in the first case and on the inflated root in the second. A third case with showBackground false should confirm that neither view's background is touched. It should also check that calling onActivityCreated afterwards leaves the background on the same view the first pass chose, since keeping the two passes agreeing is the point of the shared helper.

@@ -132,7 +132,8 @@
      * @param container
      * @param savedInstanceState
      * @param layout
-     * @param showBackground: if false, the general background is not set.
+     * @param showBackground: if false, the general background is not set. If true, it is set on
+     *                        R.id.root_layout, or on the inflated layout itself when it has none.
      * @return mview
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layout, boolean showBackground) {
@@ -148,15 +149,10 @@
         if (mHeader != null && mComm.getProfileInfo().isMerchant()) {
             mHeader.setVisibility(View.GONE);
         }
-        View rootLayout = mView.findViewById(R.id.root_layout);
-        if (showBackground)
-            if (rootLayout != null) {
-                Helpers.setBackground(rootLayout, mClientConf.getMediaAsDrawable(getResources(), "generic_background_image"));
-            } else {
-                rootLayout = mView.findViewById(R.id.root_layout);
-                if (rootLayout != null)
-                    Helpers.setBackground(rootLayout, mClientConf.getMediaAsDrawable(getResources(), "generic_background_image"));
-            }
+        // Layouts without a root_layout get the background on their outermost view instead.
+        if (showBackground) {
+            applyGenericBackground();
+        }
         // Stays null when the layout has no toolbar_center_text, so callers of mHeaderText must
         // allow for that.
         mHeaderText = toolbarCenterText;
@@ -177,10 +173,9 @@
         super.onActivityCreated(savedInstanceState);
         // mView must already exist, so this relies on onCreateView having been run through the
         // overloads above.
-        View view = mView.findViewById(R.id.root_layout);
-        if (showBackground)
-            if (view != null)
-                Helpers.setBackground(view, mClientConf.getMediaAsDrawable(getResources(), "generic_background_image"));
+        if (showBackground) {
+            applyGenericBackground();
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe_refresh_layout);
         if (mSwipeRefreshLayout != null) {
             Resources res = getResources();
@@ -195,6 +190,18 @@
         if(noInternetView != null) {
             ((TextView) mView.findViewById(R.id.no_internet)).setText(mStrings.getString("NETWORK_UNAVAILABLE"));
         }
+    }
+
+    /**
+     * Sets the client's generic background on R.id.root_layout, or on mView itself when the layout
+     * has no such view, so both passes above always paint the same view.
+     */
+    private void applyGenericBackground() {
+        View target = mView.findViewById(R.id.root_layout);
+        if (target == null) {
+            target = mView;
+        }
+        Helpers.setBackground(target, mClientConf.getMediaAsDrawable(getResources(), "generic_background_image"));
     }
 
     @Override
